The course list tests check paging and filtering only apart from each other. Nothing covers what happens when someone who has already paged to the end of the list uses the filter. If the list kept its old page position then, courses would be missing or repeated, and the tests would still pass. Please cover this: confirming the filter on a fully paged list must start over with the first page of five, and the second page must load again after it. The same must hold when a filter has emptied the list and is then reset.

The class comment describes two separate strands: filtering by district or by age from the title bar, and paging through seven tennis courses. The filter cases run on the badminton list and look for a course title or the sorry message. The paging cases wait for seven rows, or for the no-more-data footer. Neither strand touches the other, so the point where they meet is untested.

That point matters because a paged list carries state that a filter has to discard. Once the second page is in, the screen probably holds some page counter, and the adapter knows that the end is reached. A confirmed filter is a new query, so both have to go back to the start. If one of them does not, the user sees a list that is too short or that repeats itself, with no error to explain it.

The seven tennis courses give numbers that tell these mistakes apart. With pages of five, the first answer holds 5 rows and the second 2. Suppose the counter stays on page two when the filter is confirmed: the list then shows 2 rows. If it has moved on to page three, the list shows none. If the first answer is right but the next request skips to page three, the list stays at 5. If it asks for page one again, the list grows to 10. Under the present tests every one of these passes unnoticed. Waiting for 5 and then for 7 fails on each of them.

So the first new case pages to 7, opens the filter and confirms it untouched. The age test already relies on a confirm without any change sending the query again, since it expects the course to come back that way. The same seven courses still match, so the row count has to drop to 5, and scrolling to the end has to bring it back to 7. The drop is the real proof, because a confirm that did nothing would leave 7 rows and the wait would never end.

The second case goes through an empty list. It pages to 7, sets a maximum age, confirms and waits for the sorry message. Then it reopens the filter, resets it, confirms, and expects 5 and then 7 again. This differs from the first case because the adapter goes from full to empty and back, and an end-of-list state could survive the empty answer even where it does not survive a plain refresh.

For the bound I choose 1 and not the 4 that the badminton test uses. What 4 excludes is stated there for that list only, and I do not want to assume it for course 802. A tennis course for one-year-olds is very unlikely, and the clones take their age range from 802, so all seven should drop out together. This is still an inference about the backend's data, but the wait for the sorry message checks it before anything later depends on it.

There is a timing trap in the first case. After paging, the list stands at its end. If the five fresh rows arrived while it stayed there, the last row could be laid out at once and ask for the next page on its own, so the state with 5 rows might pass very quickly. I therefore scroll back to position 0 before opening the filter. The second case does not need this, because the empty answer leaves no position to return to.

Both cases have to open the filter, and one of them does so twice. The present tests already spell this out three times: click the last image of the title bar, take the latest popup's content view, find the district list, wait for 浦东新区. Three more copies would bury what the new cases are about. I put the sequence into one helper, openFilter, which returns the filter's view once the districts are there, and I let the existing tests use it as well.

The helper takes the RecyclerView and not the activity. The tennis setup, firstPageOfSevenTennisCourses, returns only the list. Making it return the activity would mean touching both paging tests for no gain to them. The title bar sits in the same window as the list, so looking it up from the list's root view should find the same view that the activity lookup finds.

The existing tests lose no check by this. The district test still needs the area list in order to tap a row, so it keeps its own lookup of courseFilterAreaFlowLayout after openFilter returns. The age test only needed that list for the wait, which now happens inside the helper. The one difference is that the second wait there is labelled "the districts" and no longer "the districts again". The stack trace still tells which opening failed.

I hold on to one adapter reference through each new case, as the paging tests do. This assumes that the screen refills its adapter after a filter and does not install a new one, which is probable but has to be confirmed by running the cases. If it did install a new one, the waits would have to read the adapter from the list each time.

What the tests should pin down is the sequence of row counts: 7, 5, 7 for the untouched confirm, and 7, the sorry message, 5, 7 for the reset. I leave out the order of the courses and the titles on each page, since nothing here fixes how the backend sorts them and the counts already expose a wrong page. The class comment gets a clause saying that paging starts over when the filter is confirmed, so that it still describes everything the class covers.

@@ -3,8 +3,8 @@
  * which is reset before each test. They tap a row and check the detail intent, and they open the
  * filter popup from the title bar's last image to filter by district or by age. They also page
  * through seven tennis courses, which firstPageOfSevenTennisCourses builds by cloning course 802
- * six times. Results are read from the RecyclerView and its BaseQuickAdapter after Host.waitUntil
- * has seen the backend's answer.
+ * six times, and check that paging starts over when the filter is confirmed. Results are read from
+ * the RecyclerView and its BaseQuickAdapter after Host.waitUntil has seen the backend's answer.
  */
 package com.melralin.main.view.course;
 
@@ -65,12 +65,8 @@
         assertEquals("801", detail.getStringExtra("courseId"));
         assertEquals(1, detail.getIntExtra("courseType", 0));
 
-        Screens.lastImage(activity.findViewById(R.id.courseListTitleBar)).performClick();
-        // The filter opens as a PopupWindow, and Robolectric's latest popup gives its content
-        // view.
-        final View filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        final View filter = openFilter(list);
         final RecyclerView areas = filter.findViewById(R.id.courseFilterAreaFlowLayout);
-        Host.waitUntil("the districts", () -> Screens.findText(areas, "浦东新区") != null);
         // findText returns the district label, and its parent is the row view whose adapter
         // position tapRow needs.
         View district = (View) Screens.findText(areas, "浦东新区").getParent();
@@ -92,10 +88,7 @@
         final RecyclerView list = activity.findViewById(R.id.courseListRecyclerView);
         Host.waitUntil("the badminton courses", () -> Screens.findText(list, "少儿羽毛球启蒙班") != null);
 
-        Screens.lastImage(activity.findViewById(R.id.courseListTitleBar)).performClick();
-        View filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        final RecyclerView areas = filter.findViewById(R.id.courseFilterAreaFlowLayout);
-        Host.waitUntil("the districts", () -> Screens.findText(areas, "浦东新区") != null);
+        View filter = openFilter(list);
         // Reset clears any earlier choice, so the only bound sent is a maximum age of 4, which
         // matches no course and leaves the sorry message.
         filter.findViewById(R.id.include_filter_bottom_reset).performClick();
@@ -103,10 +96,7 @@
         filter.findViewById(R.id.include_filter_bottom_confirm).performClick();
         Host.waitUntil("the empty result", () -> Screens.findText(list, "非常抱歉\n没有筛选到相关结果") != null);
 
-        Screens.lastImage(activity.findViewById(R.id.courseListTitleBar)).performClick();
-        filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        final RecyclerView areasAgain = filter.findViewById(R.id.courseFilterAreaFlowLayout);
-        Host.waitUntil("the districts again", () -> Screens.findText(areasAgain, "浦东新区") != null);
+        filter = openFilter(list);
         // Confirming the reopened filter without touching the age field must bring the course
         // back, so the earlier bound of 4 is not sent again.
         filter.findViewById(R.id.include_filter_bottom_confirm).performClick();
@@ -127,6 +117,48 @@
         // show the no-more-data footer instead of another request.
         list.scrollToPosition(adapter.getItemCount() - 1);
         Host.waitUntil("the end of the list", () -> Screens.findText(list, "没有更多数据") != null);
+    }
+
+    /** Confirming the filter on a list paged to its end starts over with the first page. */
+    @Test
+    public void confirmedFilterStartsOverAtTheFirstPage() throws Exception {
+        final RecyclerView list = firstPageOfSevenTennisCourses();
+        final BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        Host.waitUntil("the second page", () -> adapter.getData().size() == 7);
+
+        // Back at the top, the fresh first page does not ask for the next one by itself.
+        list.scrollToPosition(0);
+        // The filter is left untouched, so all seven courses still match, and the answer must
+        // replace the 7 rows with the first 5.
+        openFilter(list).findViewById(R.id.include_filter_bottom_confirm).performClick();
+        Host.waitUntil("the first page again", () -> adapter.getData().size() == 5);
+
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        Host.waitUntil("the second page again", () -> adapter.getData().size() == 7);
+    }
+
+    /** A paged list that a filter has emptied can be paged through again after a reset. */
+    @Test
+    public void resetFilterPagesThroughTheCoursesAgain() throws Exception {
+        final RecyclerView list = firstPageOfSevenTennisCourses();
+        final BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        Host.waitUntil("the second page", () -> adapter.getData().size() == 7);
+
+        // No tennis course is meant for one-year-olds, so this bound empties the list.
+        View filter = openFilter(list);
+        ((EditText) filter.findViewById(R.id.courseFilterMaxAge)).setText("1");
+        filter.findViewById(R.id.include_filter_bottom_confirm).performClick();
+        Host.waitUntil("the empty result", () -> Screens.findText(list, "非常抱歉\n没有筛选到相关结果") != null);
+
+        filter = openFilter(list);
+        filter.findViewById(R.id.include_filter_bottom_reset).performClick();
+        filter.findViewById(R.id.include_filter_bottom_confirm).performClick();
+        Host.waitUntil("the first page again", () -> adapter.getData().size() == 5);
+
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        Host.waitUntil("the second page again", () -> adapter.getData().size() == 7);
     }
 
     /** A next page that fails is asked for again by a tap on the retry footer. */
@@ -139,6 +171,17 @@
         // footer; afterwards all seven rows must be loaded.
         Screens.retryAFailedNextPage(list);
         Host.waitUntil("the second page", () -> adapter.getData().size() == 7);
+    }
+
+    /** Opens the filter of the list's screen and returns its view once the districts are shown. */
+    private static View openFilter(RecyclerView list) throws Exception {
+        Screens.lastImage(list.getRootView().findViewById(R.id.courseListTitleBar)).performClick();
+        // The filter opens as a PopupWindow, and Robolectric's latest popup gives its content
+        // view.
+        View filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        final RecyclerView areas = filter.findViewById(R.id.courseFilterAreaFlowLayout);
+        Host.waitUntil("the districts", () -> Screens.findText(areas, "浦东新区") != null);
+        return filter;
     }
 
     /** Seven tennis courses in Shanghai, listed with the first page of five shown. */
